When the reviews section of a place fails to load for any reason other than a missing connection, the merged state only says the failure is unidentified, even when the user's own review or the rated reviews reported a specific cause. Carry that cause through whenever the failing sides agree on it, so the section can tell people what went wrong. A missing connection must still take precedence.

The section folds two loading states into one. Once neither side is Pending and at least one is a Fail, the present branch asks a single question: is the reason on either side FailReason.NoConnection? If so, the merged Fail carries NoConnection; if not, it carries Unidentified. Every other reason is thrown away there, even when only one side has failed and there is nothing to reconcile. Whatever reads the merged state, LoadingComponent first of all, cannot recover the lost cause, because it receives only that one state.

I want the merge to lose information only when it has to. One merged Fail holds one reason, so the rule has to say when a single reason speaks for the section. If just one side fails, its reason does. If both fail with the same reason, that reason does. If they fail with different reasons, neither is right for the whole section and Unidentified remains the honest answer. NoConnection on either side keeps winning, as today, so an offline user gets the same merged reason as before.

Take some reason X that is neither NoConnection nor Unidentified. With the user's own review at Fail(X) and the rated reviews Done, the present lines give Fail(Unidentified); the new ones give Fail(X). With Fail(X) on one side and Fail(NoConnection) on the other, both versions give Fail(NoConnection). X on one side and a different reason Y on the other stays Unidentified, and so does X paired with Unidentified. I considered letting the specific reason win in that last case, but it would claim to explain a failure whose cause is unknown, so I leave it.

The simplest alternative is to take the first failing side's reason, but then the result depends on which side is looked at first and hides a disagreement. Extending the nested condition inside the when would also work, though it would repeat the casts for each comparison. I prefer a small private function that takes the two optional Fail values, collects their distinct reasons and picks one. It needs no composition, so it stays a plain function, and the branch then reads as one call. Distinctness relies on equality between reasons, which the present comparison with NoConnection already uses. The condition guarding the branch stays as it is, so which combinations count as a failure does not change, only the reason inside.

The visible effect depends on how LoadingComponent and the error slot treat other reasons. They probably handle them already, since each side can report them on its own, but that still has to be checked, in particular that retry is offered for them. Tests should pin down a lone failure on each side, equal reasons on both, differing reasons, and NoConnection paired with another reason in both orders. A Pending side next to a Fail should still give Pending.

@@ -52,15 +52,12 @@
         (myReviewState == LoadingState.Pending) || (ratedReviewsState == LoadingState.Pending) -> LoadingState.Pending
         (myReviewState is LoadingState.Fail) || (ratedReviewsState is LoadingState.Fail) -> {
             // Example: own review Fail(NoConnection) with rated reviews Done gives
-            // Fail(NoConnection); failures with any other reasons on both sides give Unidentified.
+            // Fail(NoConnection); two failures with different other reasons give Unidentified.
             LoadingState.Fail(
-                reason = if ((ratedReviewsState as? LoadingState.Fail)?.reason == FailReason.NoConnection
-                    || (myReviewState as? LoadingState.Fail)?.reason == FailReason.NoConnection
-                ) {
-                    FailReason.NoConnection
-                } else {
-                    FailReason.Unidentified
-                }
+                reason = mergeFailReasons(
+                    myReviewState as? LoadingState.Fail,
+                    ratedReviewsState as? LoadingState.Fail,
+                )
             )
         }
         (myReviewState == LoadingState.Done) && (ratedReviewsState == LoadingState.Done) -> LoadingState.Done
@@ -104,4 +101,17 @@
       loadingState = loadingState,
     )
   }
+
+  // Picks the one reason that speaks for the whole section. A missing connection on either side
+  // wins; otherwise a reason is kept only when every failed side reports the same one.
+  private fun mergeFailReasons(
+    myReviewFail: LoadingState.Fail?,
+    ratedReviewsFail: LoadingState.Fail?,
+  ): FailReason {
+    val reasons = listOfNotNull(myReviewFail?.reason, ratedReviewsFail?.reason).distinct()
+    return when {
+      FailReason.NoConnection in reasons -> FailReason.NoConnection
+      else -> reasons.singleOrNull() ?: FailReason.Unidentified
+    }
+  }
 }
